While a chapter or demo is playing, the player's notification bar shows its title and the right play or pause icon, but the media session is told neither. Lock screens, Bluetooth displays and other controllers therefore cannot show what is playing or whether it is paused, and a headset's single play/pause button has no state to act on. The session should report playing or paused whenever the bar is refreshed or hidden, and carry the chapter or demo label and the media title from start. After a stop it should report stopped and offer no controls. The bar itself must look as it does now.

The service keeps two views of playback: the custom bar in `remoteViews`, and the `mediaSession` in the companion object. Only the first is kept current. `updateNotification` ends with `notificationManager?.notify(notificationId, notification)`, so every icon swap reaches the shade, but nothing at that point tells the session. The "hide" action calls `player!!.pause()` and `stopForeground(true)`, and "stop" calls `stopForeground(true)` and `stopSelf()`. Neither of them informs the session either.

This matters because external controllers read the session, not a `RemoteViews`. A lock screen or a car display asks for metadata and a playback state, and with neither it has nothing to show. The standard handling of media buttons also depends on that state. For a play/pause key, the default `MediaSessionCompat.Callback` logic looks at the actions in the published state, and when the state is null it treats the allowed actions as empty and does nothing. `MediaSessionCallback` calls `service.togglePlayback()` after checking `isPlaying()`, so the receiving side exists. I still have to check that it does not override the raw button handling, but if it does, publishing a state does no harm.

The natural place to publish is right after the `notify` call. Any path that makes the icons match the player then also makes the session match it, and the two cannot drift apart. I considered publishing from `togglePlayback` instead, but a "refresh" also goes through `updateNotification`, and it would be missed. The doc comment says the function does nothing until "start" has built `remoteViews`. Keeping my call at the end respects that, and it also avoids reading the lateinit `player` on a refresh that returns early today.

The state itself is small. `updateSessionState` maps `isPlaying()` to `STATE_PLAYING` with speed 1 or `STATE_PAUSED` with speed 0. I pass `PLAYBACK_POSITION_UNKNOWN` because I do not want to guess at a position accessor on the player, and an invented position would make a controller draw a wrong progress bar. As a result, a 15 second seek needs no new publication, since the session never claims a position.

For the actions I advertise play, pause and play/pause only. Those are the ones I know the callback can serve, through its two guarded calls to `togglePlayback`. Fast forward and rewind would fit the bar's seek buttons, but offering them without handlers behind them would put dead controls on a lock screen. They can join the constant once the callback is confirmed to handle them.

The metadata belongs in "start", where the bar's texts are set. Today the branch on `player!!.mode` writes `appState.lang[TextKey.demo]` for mode 2 and `player!!.chapter!!.title` for mode 1, straight into `tvChapterName`. The session needs the same choice, so I move it into `currentLabel`, which returns null for any other mode. I keep an explicit mode check around `setTextViewText` rather than testing the label for null. A missing translation for mode 2 then still sets the same null text as before, and other modes still leave the layout's own text alone.

In the session, the label becomes the title and the media title becomes the album. When there is no label, the media title serves as the title too, so the session is not left untitled. I use `putText` rather than `putString`, because both values already go into a `CharSequence` parameter and that is the only type I can rely on. The call sits after the `ready` check, so `player!!.media!!` is read only on the path that already reads it for `tvMediaName`. Artwork stays out, because it would need a bitmap of its own and this change is about titles and state.

Suppose "start" arrives in mode 1 with a chapter titled "Chapter 3", a media title of "Atlas" and a paused player. Under the present lines the bar shows both texts, but the session receives neither, and these refresh paths give it no state. A single headset press then finds no allowed action and is dropped. Under the new lines the session holds title "Chapter 3", album "Atlas" and `STATE_PAUSED`, so the press can reach the callback. `togglePlayback` then runs, and the refresh that follows publishes `STATE_PLAYING`, provided `isPlaying()` is already true by then, which the icons assume as well.

"hide" needs its own call, because it does not go through `updateNotification`. Suppose the player is playing when the user closes the bar. Without a call there, the session would keep claiming `STATE_PLAYING` after the pause, which is worse than saying nothing. I call `updateSessionState` directly after `pause()` instead of the whole refresh, since re-posting a notification just before removing it makes no sense. Play remains available afterwards, so a headset can resume, and the refresh then posts the bar again. That post does not put the service back in the foreground, which is something to try on a device.

"stop" is different, because the service instance is about to end while the companion session can outlive it. I publish `STATE_STOPPED` with an action mask of 0. If play stayed available, a late button press could reach the callback, which holds a reference to this service, and make a finished instance post its notification again. `publishSessionState` uses a safe call on `mediaSession`, so a "stop" without any session is still harmless.

The comments need small updates. The header describes what a refresh does, the doc on `updateNotification` says the same, and the note above the last call in "start" mentions only icons. All three should now mention the session, because that last call is what gives it its first state.

A test should read the session's controller after each action. A start in mode 1 should give the chapter title and media title with a paused or playing state that matches the player. A start in mode 2 should give the demo label, and any other mode should give the media title as title. A toggle should flip the state, "hide" while playing should leave `STATE_PAUSED`, and "stop" should leave `STATE_STOPPED` with actions equal to 0. It is also worth pinning that a mode other than 1 or 2 still leaves `tvChapterName` untouched.

@@ -4,7 +4,8 @@
  * notification whose buttons send "toggle", "next", "back" and "hide" intents back to this same
  * service, then promotes the service to the foreground with that notification. Later actions act
  * on the companion player and refresh the same notification, which updateNotification re-posts
- * under notificationId after swapping the play and pause icons. Because player is lateinit in the
+ * under notificationId after swapping the play and pause icons. The same refresh publishes the
+ * playing or paused state to the media session. Because player is lateinit in the
  * companion, it must be assigned before any action that reads it.
  */
 package ir.selsavio.app.services
@@ -20,7 +21,9 @@
 import android.os.Build
 import android.os.IBinder
 import android.media.AudioManager
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -57,6 +60,13 @@
     companion object {
          lateinit var player: PlaybackState
          var mediaSession: MediaSessionCompat? = null
+
+         /**
+          * Actions offered to external controllers while the session is playing or paused.
+          */
+         private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+                 PlaybackStateCompat.ACTION_PAUSE or
+                 PlaybackStateCompat.ACTION_PLAY_PAUSE
     }
 
     var remoteViews: RemoteViews? = null
@@ -78,7 +88,7 @@
     /**
      * Does nothing until "start" has built remoteViews. While playing it shows the pause icon and
      * hides the play icon, otherwise the reverse, and then re-posts the stored notification so the
-     * change becomes visible.
+     * change becomes visible. The media session is given the same state afterwards.
      */
     fun updateNotification() {
 
@@ -102,6 +112,63 @@
         }
 
         notificationManager?.notify(notificationId, notification)
+
+        updateSessionState()
+    }
+
+    /**
+     * Tells the media session whether the player is playing or paused, so lock screens, headsets
+     * and other controllers agree with the notification icons.
+     */
+    private fun updateSessionState() {
+
+        if (player!!.isPlaying()) {
+
+            publishSessionState(PlaybackStateCompat.STATE_PLAYING, SESSION_ACTIONS, 1f)
+
+        } else {
+
+            publishSessionState(PlaybackStateCompat.STATE_PAUSED, SESSION_ACTIONS, 0f)
+        }
+    }
+
+    /**
+     * The position is reported as unknown, so controllers do not draw a progress of their own.
+     */
+    private fun publishSessionState(state: Int, actions: Long, speed: Float) {
+
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
+    }
+
+    /**
+     * The demo label in play mode 2, the chapter title in play mode 1, null in any other mode.
+     */
+    private fun currentLabel(): CharSequence? = when (player!!.mode) {
+
+        2 -> appState.lang[TextKey.demo]
+        1 -> player!!.chapter!!.title
+        else -> null
+    }
+
+    /**
+     * Gives the media session the texts of the notification bar. Without a label the media title
+     * is used as the title too.
+     */
+    private fun publishSessionMetadata(label: CharSequence?) {
+
+        val mediaTitle = player!!.media!!.getTitle()
+
+        mediaSession?.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, label ?: mediaTitle)
+                .putText(MediaMetadataCompat.METADATA_KEY_ALBUM, mediaTitle)
+                .build()
+        )
     }
 
 
@@ -196,8 +263,9 @@
                 if (!player!!.ready) return Service.START_NOT_STICKY
 
                 // play mode 2 shows the demo label, play mode 1 the chapter title
-                if (player!!.mode == 2) remoteViews?.setTextViewText(R.id.tvChapterName, appState.lang[TextKey.demo])
-                else if (player!!.mode == 1) remoteViews?.setTextViewText(R.id.tvChapterName, player!!.chapter!!.title)
+                val label = currentLabel()
+                if (player!!.mode == 2 || player!!.mode == 1) remoteViews?.setTextViewText(R.id.tvChapterName, label)
+                publishSessionMetadata(label)
                 
                 // Any play mode other than 1 or 2 leaves tvChapterName as the layout defines it.
                 remoteViews?.setTextViewText(R.id.tvMediaName, player!!.media!!.getTitle())
@@ -253,12 +321,15 @@
 
 
                 // Sets the play and pause icons to match the player's state at the time of the
-                // start.
+                // start, and gives the media session its first playback state.
                 updateNotification()
 
             }
 
             "stop" -> {
+                // The session can outlive this service instance, so it offers no actions from here.
+                publishSessionState(PlaybackStateCompat.STATE_STOPPED, 0L, 0f)
+
                 // Removes the notification and ends the service.
                 stopForeground(true)
                 stopSelf()
@@ -277,6 +348,7 @@
                 // Pauses and removes the notification, but leaves the service running because
                 // stopSelf is not called.
                 player!!.pause()
+                updateSessionState()
                 stopForeground(true)
             }
 
